When the same picture file appears more than once in the list without an id, it is uploaded once per entry, but only the first entry with that path receives the returned id and url. The others stay without an id and go up again on the next attempt. Each distinct file should be sent once, and every pending entry with that path should receive the result.

startUpload queues one UploadEntity for every picture whose id is empty and never compares paths. Two entries pointing at /a.jpg therefore produce two uploads. Each result then goes through updateFile2Url, which stops at the first entry whose path equals the uploaded one. Both results land on the first /a.jpg entry, and the second result overwrites the first. The second entry keeps an empty id, so the next call to startUpload sends that file yet again. The lookup also does not check whether the matched entry already has an id. If an earlier entry with the same path was uploaded in a previous call, the new result overwrites that entry, and the pending one is still left empty.

The fix needs two parts. Queueing only the first pending entry per path stops the repeat sending but leaves the other entries empty. Making updateFile2Url update every matching entry fixes the bookkeeping but still sends the file twice. So I keep a small list of queued paths while building the upload entities, using the ArrayList that is already in use. In updateFile2Url I walk the whole list and fill every entry that has the same path and still has no id. Entries that already have an id are left untouched.

Pending entries with an empty path are still queued one by one, as today, because they cannot be matched afterwards anyway. A skipped duplicate is not added to increament, so the "everything already uploaded" check still compares only entries that have an id against picList.size(). Two pending /a.jpg entries give a list of size 2 and an increament of 0, so the task starts. The total passed to the dialog is probably the number of entities, so it now counts distinct files. canContinue still looks at picList.size(), and I leave that alone.

For example, take a list of [/a.jpg, /a.jpg], neither with an id. Today this gives two uploads, and afterwards the first entry has the second result and the second entry has no id. With the change there is one upload, and both entries get id X and url U. A test should pin down that case, and also a list where the first /a.jpg already has an id Y: it keeps Y while the pending /a.jpg gets X.

@@ -44,14 +44,23 @@
      * @param uploadListener 回调
      */
     public static void startUpload(final Context context, String url, final List<PictureEntity> picList, List<MapInfoVo<String, String>> otherParmList, final FileUploadInputContainer.OnUploadListener uploadListener) {
-        // Collects one UploadEntity per picture that still has to be sent, while increament counts
-        // the pictures that are skipped.
+        // Collects one UploadEntity per distinct file that still has to be sent, while increament
+        // counts the pictures that already carry an id.
         List<UploadEntity> uploadEntities = new ArrayList<>();
+        List<String> queuedPaths = new ArrayList<>();
         int increament = 0;
         for (PictureEntity entity : picList) {
-            // An entry with an empty id is queued. An entry that already has an id counts as
-            // uploaded and is not sent again.
+            // An entry with an empty id is queued, unless an earlier pending entry with the same
+            // non-empty path is already queued; that entry shares the upload. An entry that
+            // already has an id counts as uploaded and is not sent again.
             if (TextUtils.isEmpty(entity.getId())) {
+                String entityPath = entity.getPath();
+                if (!TextUtils.isEmpty(entityPath)) {
+                    if (queuedPaths.contains(entityPath)) {
+                        continue;
+                    }
+                    queuedPaths.add(entityPath);
+                }
                 UploadEntity uploadEntity = new UploadEntity(entity);
                 // Each entity gets its own list of form parts built from otherParmList, so the
                 // extra fields go out with every file. A null otherParmList leaves the list empty.
@@ -166,20 +175,15 @@
         boolean updated = false;
         // An empty path matches nothing, and the method returns false.
         if (!TextUtils.isEmpty(path)) {
-            PictureEntity target = null;
-            // Only the first entry with an equal path is updated. For example, path /a.jpg with
-            // result id X and url U sets that entry's id to X and its scale path to U; with no
-            // equal path the method returns false.
+            // Every entry with an equal path and no id yet is updated. For example, path /a.jpg
+            // with result id X and url U sets each such entry's id to X and its scale path to U;
+            // entries that already have an id keep it. With no such entry the method returns false.
             for (PictureEntity pictureEntity: picList) {
-                if (path.equals(pictureEntity.getPath())) {
-                    target = pictureEntity;
-                    break;
+                if (path.equals(pictureEntity.getPath()) && TextUtils.isEmpty(pictureEntity.getId())) {
+                    pictureEntity.setId(result.id);
+                    pictureEntity.setScalePath(result.url);
+                    updated = true;
                 }
-            }
-            if (null != target) {
-                target.setId(result.id);
-                target.setScalePath(result.url);
-                updated = true;
             }
         }
         return updated;
